When a Momo share is started with a context that is not an Activity, the executor returns quietly and the listener is never called. A caller waiting for a result has no way to learn that the share was refused. The caller should get the same kind of failure response it already gets when no app id is registered, with a message that names the missing Activity.

Today `share` has two early exits. If `APP_ID` is empty, it builds a `ShareResponse` with platform Momo, `ERR_FAIL`, the share data and a fixed message, and passes it to the listener when there is one. If the context is not an `Activity`, it simply returns, and the comment above that check admits that no callback happens. The controller needs an Activity because it casts the context when it sends the request, so refusing is correct. Staying silent is not. Share flows usually wait for `onResponse` to close a dialog or move on, so a caller that passes an application context or a service context is left hanging.

The fix is to treat the second exit like the first. The listener should receive one `ERR_FAIL` response carrying the share data and a message that says an Activity context is required. The two exits would then build identical responses apart from the message text. Rather than copy the four field assignments, I will move them into a small private static helper that takes the listener, the share data and the message, and does nothing when the listener is null. Both exits will call it. The missing-id branch keeps its exact message string, so its behaviour does not change. The test that sets `APP_ID` to null and shares from a Robolectric Activity should still collect one response with the same platform, code, data and text. I am not adding a new error code, because `ERR_FAIL` is already what this executor reports for a share it cannot attempt. The new message is plain text that a caller can log. Nobody should match on it.

The order of the checks stays the same. A missing id is still reported before the context is looked at, so a non-Activity context with no id still yields the id message, not the Activity one. No controller is created on either path, so `getMomo()` stays null there, as it does now. The comment over the context check has to be rewritten, since it describes the silent return. `isAppAvailable` is untouched. It returns a boolean and has no listener to notify, so reporting false there is already a complete answer.

Two examples show the difference. With `APP_ID` null and an Activity, the listener gets one `ERR_FAIL` response with the existing message, both before and after. With `APP_ID` set to "abc" and an application context, the listener currently gets nothing. Afterwards it gets one `ERR_FAIL` response with platform Momo, the given share data and the message "Momo share requires an Activity context".

A test should pin down three things. The non-Activity case with a registered id delivers exactly one failure response with that message and the same `ShareData` instance. A null listener in that case does not throw. The missing-id case keeps its single response and its text.

@@ -66,20 +66,15 @@
         // A missing id gives the listener a single ERR_FAIL response with the share data and a
         // fixed message; no controller is created.
         if (TextUtils.isEmpty(APP_ID)) {
-            if (listener != null) {
-                ShareResponse response = new ShareResponse();
-                response.platform = SharePlatform.Momo;
-                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
-                response.data = shareData;
-                response.errorMessage = "\u8fd8\u672a\u6ce8\u518c\u964c\u964cappId\uff0c\u6682\u4e14\u65e0\u6cd5\u5206\u4eab\u5230\u964c\u964c";
-                listener.onResponse(response);
-            }
+            notifyFailure(listener, shareData, "\u8fd8\u672a\u6ce8\u518c\u964c\u964cappId\uff0c\u6682\u4e14\u65e0\u6cd5\u5206\u4eab\u5230\u964c\u964c");
             return;
         }
 
-        // Returns with no callback at all, so a listener waiting for a result hears nothing in
-        // this case.
+        // A context that is not an Activity cannot carry the request, so the listener gets a
+        // single ERR_FAIL response instead of waiting for a result that never comes; no
+        // controller is created.
         if (!(context instanceof Activity)){
+            notifyFailure(listener, shareData, "Momo share requires an Activity context");
             return;
         }
 
@@ -91,4 +86,16 @@
 
     }
 
+    private static void notifyFailure(ShareListener listener, ShareData shareData, String message) {
+        if (listener == null) {
+            return;
+        }
+        ShareResponse response = new ShareResponse();
+        response.platform = SharePlatform.Momo;
+        response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+        response.data = shareData;
+        response.errorMessage = message;
+        listener.onResponse(response);
+    }
+
 }
